The pre-login consent dialog can only ever show one fixed message, and the two links inside it are placed by hard-coded character offsets. Any rewording, or reuse of the dialog before registration or another step, means editing those offsets by hand. If they are wrong, the links land on the wrong text, or the dialog fails while it is being built. The title view is bound but never set either.

Callers should be able to supply their own title and message. Every bracketed user-agreement or privacy-policy title in that message should still link to its screen. The existing constructor must keep behaving as it does now.

Today the dialog builds its text in init() from a local string literal, wraps it in a SpannableString, and attaches a ClickableSpan and a ForegroundColorSpan at fixed positions. Those positions are 16 to 22 for the user agreement and 23 to 29 for the privacy policy. A comment right above those calls already admits the fragility: any edit before or inside the titles has to shift the numbers. The numbers are correct for the current sentence. Counting the characters puts 《 of the agreement title at index 16 and its closing 》 at 21, so the exclusive end 22 is right. The policy title then runs from 23 to 28, so 29 is right too. The weakness is not a wrong value today. The design makes the text and its link positions two separate facts that must be kept in sync by hand.

It also makes the dialog single-purpose. The constructor takes only a context and a listener, so nobody can show the same consent flow with different wording, for example before sign-up instead of login. The title TextView is bound through ButterKnife but never touched, so whatever the dialog_privacy layout says stays there. That layout is shared with PrivacyDialog, so this dialog probably shows that dialog's heading rather than one of its own.

What I want is for the dialog to take an optional title and an optional message. The links should be derived from the message itself. The link positions then follow from the text, and a caller's wording can never misplace them.

I will keep the current wording as a static default, and write it so it is byte-for-byte the same as the current literal. I will build it by concatenating the two bracketed titles, which I expose as public constants so callers can embed exactly the strings the dialog looks for. Because the default reads "…仔细阅读" + 《用户协议》 + "与" + 《隐私政策》 + "。…", the resulting string is identical to the one in init() now.

For placement, I will add a private helper. It takes the SpannableString, one of the titles and the activity class to open. It walks the text with indexOf and, for each hit, attaches a new ClickableSpan and ForegroundColorSpan over start to start plus the title's length. The span flags stay exactly as they are now: SPAN_INCLUSIVE_EXCLUSIVE for the click and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. Each click still goes through ActivityUtil.intentActivity with the activity and the target class. The colour still comes from R.color.main_color via the activity's resources. I look the colour up once per call instead of once per span, which is purely cosmetic.

I considered keeping explicit offsets and letting the caller pass them alongside the message. That would move the fragility to every call site, which is worse. I also considered linking only the first occurrence of each title. Linking every occurrence costs nothing and matches what a reader expects if a message mentions the agreement twice. The search restarts at the end of the previous match, and the titles are non-empty constants, so the loop always advances and ends.

The target parameter needs a type that intentActivity accepts. I will declare it as Class<? extends Activity>, which AgreementActivity and PrivacyActivity satisfy, since they are screens of this app. This is probably compatible with however intentActivity declares its class parameter, but I still need to check that against its signature. It needs an import of android.app.Activity, which sits next to the existing Dialog import. The parameter must be final so the anonymous ClickableSpan can capture it. The existing spans reach the activity field through the enclosing instance instead, so they need no such modifier.

On construction, the existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes a null title and the default message. The new constructor does what the old body did: it casts the context to BaseActivity, stores the listener and fetches the LayoutInflater. It also stores the title and message, and a null message falls back to the default. The comment about the cast throwing moves with that code and stays true. Everything else in init() keeps its order, and the dialog still calls show() at the end of construction. Because the generated view binding only touches the bound views and onViewClicked, nothing there depends on constructor shape, and the bound names stay the same.

For the title, after ButterKnife.bind I set the title view's text only when a title was supplied. That way the default path leaves the layout's text alone, exactly as today. Existing login callers see no change at all.

Two worked examples. With the default message, the agreement search finds index 16 and sets spans over 16 to 22. The policy search finds 23 and sets 23 to 29. These are the same ranges the hard-coded calls use now, so the rendered dialog is unchanged. Now take a message like "注册前请阅读《用户协议》与《隐私政策》", which is 19 characters long. Under the present scheme, putting that into the literal would leave setSpan called with an end of 22 on a 19-character string, and SpannableString throws IndexOutOfBoundsException from inside the constructor. Under the new scheme, the agreement title is found at 6 and spans 6 to 12, and the policy title at 13 spans 13 to 19, which is the full length.

Edge cases follow from indexOf. A message that contains neither title gets no spans and reads as plain text, still with LinkMovementMethod set, which is harmless. A message that uses different bracket characters or wording for the titles is not linked. That is why the titles are public, so callers can build messages from them. An empty message yields an empty SpannableString and no spans. The onKeyDown override and the two buttons are untouched, so the dialog still closes only through ok_btn or cancel_btn, and ok_btn still dismisses before notifying the listener.

The file's header comment says the dialog writes its own message into flag_text. That becomes only half true, so I will reword it to say the message may come from the caller and that the bracketed titles found in it become links. The comment that explained the hard-coded offsets goes away along with the offsets, since nothing is hard-coded anymore. The inline markers //用户协议 and //隐私政策 stay next to the two helper calls.

A test should pin down three things on the default constructor. Flag_text's spans should be a ClickableSpan and a ForegroundColorSpan at 16–22 and 23–29. The title view should still have its layout text. A ClickableSpan's onClick should still start the agreement or privacy screen. On the new constructor, a test should check three cases: a custom message with titles at different positions gets spans exactly over them, a message repeating a title gets one pair of spans per occurrence, and a message without titles gets no spans and does not throw. A null message should render the default text.

@@ -1,12 +1,14 @@
 /*
  * Shows a pre-login consent dialog as soon as it is constructed, with a message that links to the
  * user agreement and privacy policy screens. It sizes its window like PrivacyDialog and uses the
- * dialog_privacy layout, but writes its own message into flag_text. ok_btn closes the dialog and
+ * dialog_privacy layout, but writes its own message, or one the caller supplies, into flag_text,
+ * linking every bracketed agreement and policy title it finds there. ok_btn closes the dialog and
  * then notifies the listener, while cancel_btn only closes it; unlike PrivacyDialog, nothing is
  * saved to storage.
  */
 package com.example.kj.myapplication.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
@@ -45,6 +47,18 @@
 
     private PriListener listener;
 
+    /** Text for the title view, or null to keep the title from the layout. */
+    private String titleText;
+
+    /** Message for flag_text; every AGREEMENT_TITLE and PRIVACY_TITLE in it becomes a link. */
+    private String message;
+
+    public static final String AGREEMENT_TITLE = "《用户协议》";
+
+    public static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_MESSAGE = "在您登录本应用之前,请您仔细阅读" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE + "。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。";
+
     /**
      * Removes the title, ignores outside touches, sets the full-screen flag and a transparent
      * background, and centres the window at seven eighths of the screen width. Because of
@@ -65,11 +79,22 @@
     }
 
     public PrivacyLoginDialog(Context contenxt, PriListener listener) {
+        this(contenxt, null, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied title and message. A null title keeps the layout's
+     * title and a null message falls back to the login wording. Each AGREEMENT_TITLE or
+     * PRIVACY_TITLE found in the message links to its screen; a message without them has no links.
+     */
+    public PrivacyLoginDialog(Context contenxt, String titleText, String message, PriListener listener) {
         super(contenxt);
         // The context must be a BaseActivity or the cast throws; it supplies the link colour and
         // starts the agreement and privacy screens.
         activity = (BaseActivity) contenxt;
         this.listener = listener;
+        this.titleText = titleText;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
         layoutInflater = (LayoutInflater) contenxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -82,34 +107,40 @@
         View contentView = layoutInflater.inflate(R.layout.dialog_privacy, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        if (titleText != null)
+            title.setText(titleText);
 
-        String str = "在您登录本应用之前,请您仔细阅读《用户协议》与《隐私政策》。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。";
-        SpannableString spannableString = new SpannableString(str);
+        SpannableString spannableString = new SpannableString(message);
         //用户协议
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtil.intentActivity(activity, AgreementActivity.class);
-            }
-        };
-        // Offsets 16 to 22 span the bracketed user-agreement title and 23 to 29 the bracketed
-        // privacy-policy title in str. They are hard-coded, so any edit before or inside those
-        // titles must shift them.
-        spannableString.setSpan(clickableSpan, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(spannableString, AGREEMENT_TITLE, AgreementActivity.class);
         //隐私政策
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtil.intentActivity(activity, PrivacyActivity.class);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(spannableString, PRIVACY_TITLE, PrivacyActivity.class);
         flagText.setText(spannableString);
         //必须要加的，让点击事件生效
         flagText.setMovementMethod(LinkMovementMethod.getInstance());
         show();
+    }
+
+    /**
+     * Makes every occurrence of linkTitle in text a link in the main colour that opens target.
+     * The span bounds come from the text itself, so rewording the message cannot misplace them.
+     */
+    private void linkAll(SpannableString text, String linkTitle, final Class<? extends Activity> target) {
+        String str = text.toString();
+        int linkColor = activity.getResources().getColor(R.color.main_color);
+        int start = str.indexOf(linkTitle);
+        while (start >= 0) {
+            int end = start + linkTitle.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ActivityUtil.intentActivity(activity, target);
+                }
+            };
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(linkTitle, end);
+        }
     }
 
     /**
